The response-unwrapping Gson adapter only knows one envelope name: it strips an outer object only when the payload wraps it under "response". A backend that wraps its payload under another key cannot reuse this adapter, and today those payloads reach the model unwrapped. The envelope key should be configurable per Gson instance. Existing users must keep "response" by default and behave exactly as today.

ItemTypeAdapterFactory builds an adapter that first reads the whole input as a JsonElement tree. If the tree is an object with a "response" member whose value is itself an object, it passes that inner object to the delegate adapter. Otherwise it passes the whole tree. The literal "response" is written three times inside the read method, and the factory has no constructor arguments or state. A Gson built for a different backend envelope, for example one that wraps data under "data", therefore cannot unwrap it. Its model classes would have to mirror the envelope, which defeats the point of the factory. The factory is created from several places: getRetrofit here, a separate apiary Gson in the restaurant filters DAO, and BaseRetrofitDAO. So a per-instance setting is the natural fit, rather than a global one.

I plan to give the factory a final wrapperKey field and two constructors. The existing no-argument constructor delegates to a public DEFAULT_WRAPPER_KEY constant holding "response". A new constructor takes the key explicitly. Every current call site calls the no-argument constructor, so all of them keep compiling and keep unwrapping "response". The read method then uses wrapperKey in the has check, the isJsonObject check and the get call, in place of the literal. I rejected a static setter on BaseDAO: the Retrofit instances are shared statics, and a mutable global key would change the parsing of every existing service at once. I also rejected subclassing the factory and overriding a getter, because the anonymous adapter is built inline, and a constructor argument is simpler for callers.

A null key would not fail at all: JsonObject.has returns false for it during parsing, so every payload would silently pass through whole, far from the mistake. The new constructor therefore rejects null with an IllegalArgumentException at construction time. An empty string is allowed, since it is a legal JSON member name. The fallback stays exactly as it is: if the key is missing, or its value is not an object (an array or a primitive, for instance), the whole tree still goes to the delegate. The class Javadoc and the inline comments that mention the "response" key need updating to talk about the configured wrapper key. I will also rename the local from response to wrapper so the code no longer reads as if the key were fixed.

Here is an example. For the input {"data":{"id":1}}, a factory built with "data" currently has no way to exist, and the default factory hands the whole object to the delegate, so a model with an id field gets no id. With the new constructor and "data", the delegate receives {"id":1}. For {"response":{"id":1}}, the no-argument factory yields {"id":1} both before and after. With a "data" factory, the same input now falls through and the delegate receives the whole tree.

Tests should cover three things. First, the default constructor still unwraps "response" objects and passes through arrays and unwrapped payloads. Second, a custom key unwraps only that key and ignores "response". Third, a null key throws at construction.

@@ -261,10 +261,37 @@
     }
 
     /**
-     * An Gson type adapter factory that creates an adapter for an element that has a <code>response</code> field.
-     * This is used to get the value from a <code>response</code> field.
+     * An Gson type adapter factory that creates an adapter for an element that has a wrapper field,
+     * <code>response</code> unless another key is given.
+     * This is used to get the value from that wrapper field.
      */
     public static class ItemTypeAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Wrapper key used by the no-argument constructor.
+         */
+        public static final String DEFAULT_WRAPPER_KEY = "response";
+
+        private final String wrapperKey;
+
+        /**
+         * Unwraps the value under the default <code>response</code> key.
+         */
+        public ItemTypeAdapterFactory() {
+            this(DEFAULT_WRAPPER_KEY);
+        }
+
+        /**
+         * Unwraps the value under the given key instead of <code>response</code>.
+         *
+         * @param wrapperKey Name of the wrapper field; must not be null.
+         */
+        public ItemTypeAdapterFactory(final String wrapperKey) {
+            if (wrapperKey == null) {
+                throw new IllegalArgumentException("wrapperKey must not be null");
+            }
+            this.wrapperKey = wrapperKey;
+        }
 
         /**
          * As required by the Gson API.
@@ -293,14 +320,14 @@
 
                 @Override
                 public T read(com.google.gson.stream.JsonReader in) throws IOException {
-                    // The whole input is read as a tree first so the response key can be inspected
+                    // The whole input is read as a tree first so the wrapper key can be inspected
                     // before choosing what to pass on.
                     final JsonElement tree = (JsonElement) elementAdapter.read(in);
-                    final JsonObject response;
-                    // Uses the value under the response key only when these checks pass; otherwise
+                    final JsonObject wrapper;
+                    // Uses the value under the wrapper key only when these checks pass; otherwise
                     // the whole tree goes to the delegate, so unwrapped payloads still parse.
-                    if (tree.isJsonObject() && (response = tree.getAsJsonObject()).has("response") && response.get("response").isJsonObject()) {
-                        return (T) delegate.fromJsonTree(response.get("response"));
+                    if (tree.isJsonObject() && (wrapper = tree.getAsJsonObject()).has(wrapperKey) && wrapper.get(wrapperKey).isJsonObject()) {
+                        return (T) delegate.fromJsonTree(wrapper.get(wrapperKey));
                     } else {
                         return (T) delegate.fromJsonTree(tree);
                     }
